After a response is read, a null favouritesList can mean two things: the payload carried the key with an explicit null, or it never mentioned the key at all. Consumers cannot tell "the favourites were cleared" from "this response says nothing about favourites", so they risk wiping or keeping the wrong data. Let callers ask whether the most recent read contained the key. The fields read, the JSON written and existing usage must stay as they are.

When the reader meets the favouritesList token, it either decodes a list into the field or, for a JSON null, sets the field to null and calls MediaBrowserCompatItemReceiver. If the key never turns up, neither branch runs and the field keeps whatever it held before, which on a fresh object is null. So the explicit null and the missing key end in the same state, and the one piece of information that separates them is dropped as soon as the loop moves on.

This matters to the code that consumes the object. The adapter in getEmailannotations creates a new instance and calls readFields on it, and the onNext handler in setCurrentSession walks favouritesList with a null-safe forEach. For that handler a null list is simply nothing to do, whichever way it came about. A screen that wants to clear its favourites on an explicit null, but leave them alone when the response is silent, has nothing to base that decision on.

I want a private boolean that readFields maintains, with a public query next to the field. The obvious alternative is to put an empty list in the field for an explicit null, but that changes what present callers receive and blurs null with a real empty array. A public three-way state is also possible, but it would partly repeat what the field already says: received plus a null list is the explicit null, received plus a list is data, and not received is silence. One boolean is enough.

Take a fresh object and the input {"favouritesList":null}. Today favouritesList ends up null, and the input {} gives null as well, with nothing else to look at. With the new lines the list is still null in both cases, but isFavouritesListReceived() returns true for the first and false for the second. For {"favouritesList":[]} I expect the adapter to return an empty list, as it presumably does now, and the query returns true.

The answer has to describe the latest read only, so readFields sets the flag to false before it enters the loop. Without that, reading {} into an object that had earlier seen the key would still answer true. The list itself is not reset there, because it keeps its old value today when the key is missing and that should not change. In the decoding branch the flag is set after the adapter returns, so a failure while decoding leaves it false. An object filled in by hand also answers false, since nothing was read, and the comment on the method should say so. The flag is not part of the payload, so I mark it transient in case anything goes over the fields by reflection, and the header comment has to mention it, because it speaks of own fields being written.

A test should pin down the three inputs above on fresh objects, checking both the list and the query. It should also read a payload with the key and then {} into one instance, expecting the query to turn false while the list stays put. A last check should write an object after reading and confirm that the output carries no trace of the flag.

@@ -2,7 +2,8 @@
  * Adds favouritesList to the fields of ActivityWelmaTermsAndConditionsBinding. The list's adapter
  * is keyed by a LayoutWelmaProductListBottomSheetBinding instance, which carries the element type.
  * Own fields are written first, then the inherited ones through writeErrorFields, all inside one
- * read()/invoke() pair.
+ * read()/invoke() pair. The object also remembers whether the last read contained the
+ * favouritesList key; that flag is local state and is never written.
  */
 package o;
 
@@ -11,6 +12,20 @@
 public class LayoutWelmaItemSelectorBinding extends ActivityWelmaTermsAndConditionsBinding {
     @hexToLongImpl(read = "favouritesList")
     public List<ItemWelmaUtProductComparisonRowBinding> favouritesList;
+
+    // True once the current or last readFields call has consumed the favouritesList key. Not part
+    // of the payload.
+    private transient boolean favouritesListReceived;
+
+    /**
+     * Tells whether the most recent readFields call found the favouritesList key, with a list or
+     * with an explicit null. When this is true and favouritesList is null after a read, the payload
+     * cleared the list; when it is false, the payload did not mention it. An object that was never
+     * read, including one whose list was assigned directly, answers false.
+     */
+    public final boolean isFavouritesListReceived() {
+        return favouritesListReceived;
+    }
 
     // Serializes the fields under their numeric name indices, then the inherited ones.
     public final void writeFields(checkNumberOfDigits adapterRegistry, MatchGroup jsonWriter, chunkedSequence fieldMarker) {
@@ -29,6 +44,9 @@
     // Reads fields by their name indices; unknown ones go to the superclass.
     public final void readFields(checkNumberOfDigits adapterRegistry, HexFormatNumberHexFormatCompanion jsonReader, FieldIndexer tokenScanner) {
         LayoutWelmaItemSelectorBinding layoutWelmaItemSelectorBinding = this;
+        // The flag describes this read only, so an earlier result must not leak into it. The list
+        // itself keeps its value when the key is missing.
+        layoutWelmaItemSelectorBinding.favouritesListReceived = false;
         jsonReader.write();
         while (jsonReader.AudioAttributesImplBaseParcelizer()) {
             int peekToken = tokenScanner.peekToken(jsonReader);
@@ -41,11 +59,13 @@
                 // On read this field is token 356, not the 197 used on write. A non-null value is
                 // decoded as a list by the same type-key adapter.
                 layoutWelmaItemSelectorBinding.favouritesList = (List) adapterRegistry.RemoteActionCompatParcelizer(new LayoutWelmaProductListBottomSheetBinding()).read(jsonReader);
+                layoutWelmaItemSelectorBinding.favouritesListReceived = true;
             } else {
-                // A null clears the list. MediaBrowserCompatItemReceiver is called only on this
-                // path.
+                // A null clears the list but still counts as received.
+                // MediaBrowserCompatItemReceiver is called only on this path.
                 layoutWelmaItemSelectorBinding.favouritesList = null;
                 jsonReader.MediaBrowserCompatItemReceiver();
+                layoutWelmaItemSelectorBinding.favouritesListReceived = true;
             }
         }
         jsonReader.a();
